The frame strip in the trimmer timeline stays empty until every frame of the video has been taken, so the user has nothing to steer by in the meantime. It can also end up wrong: frames of a previous video may appear after another one is set, a frame that cannot be read shifts all the others off their time, and the strip is stretched when the view changes size. Show a rough strip early that fills in as frames arrive, keep every frame at its own time, match the current video and size, and stop loading work that is no longer needed.

The strip is what the user looks at to decide where to put the handles, so it should appear early and line up with time. At present `loadFrames` starts a thread that collects all bitmaps in the local list `taken` and hands them to the view in a single `post` at the very end. `onDraw` paints frames only when `frames` is not empty, so until the last frame is taken there is no picture at all. Each frame costs a separate `getFrameAtTime` call, so the wait grows with the number of frames.

The second problem is stale work. The only check before the result is accepted is `framesWidth == width`, and that compares sizes, not videos. `setVideoPath` resets `framesWidth` to 0, but the next draw calls `loadFrames`, which sets it back to the same width. A thread started for the previous video then passes the check.

Take a view 1080 pixels wide that is still loading video A when video B is set. `framesWidth` goes to 0 and then back to 1080, and a second thread starts. When the thread for A finishes, it sees 1080 equal to 1080 and puts A's frames in the strip. If it finishes after the thread for B, A's frames stay there. The old thread also reads the view's `videoLength` inside its loop, so after the switch it asks A for times computed from B's length.

The third problem is alignment. When `getFrameAtTime` returns null, the loop continues and `taken` simply ends up shorter. `onDraw` divides `stripWidth` by `frames.size`, so the remaining frames become wider and every frame after the gap moves away from the time it stands for, while the handles are still placed by `xOf`.

With numbers: a strip 1000 pixels wide and 100 high gives `count` 10, and a 60000 ms video is sampled every 6 seconds. If the frame for index 3 is missing, nine frames are drawn about 111 pixels wide, and the one from 24 seconds starts about 333 pixels into the strip instead of 400. With fixed slots it starts at 400, and the slot from 300 to 400 borrows the frame of index 2.

So `frames` becomes an array with one slot per position, where null means that no frame has been taken for that slot. The array gets its full length before loading starts, so the slot width never depends on how many frames succeeded. For an empty slot, `nearestFrame` looks outwards from its index and returns the closest frame there is, preferring the earlier one when two are equally far. Leaving holes would also keep the alignment, but a borrowed neighbour gives a continuous strip from the first frame on, and it handles unreadable frames by the same rule.

Borrowing works best if the first frames are spread out. Taking them from left to right would fill most of the strip with whichever frame came last, so `loadOrder` goes from coarse to fine by halving its stride. For `count` 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. After two frames the left half shows the start of the video and the right half shows a frame from 48 seconds. Every index above 0 is an odd multiple of exactly one power of two that is no larger than the first stride, so each index occurs once. For `count` 1 the order is just 0.

For stale work I want to identify the run itself rather than compare more values. Adding the path to the width check would reject A's frames, but the old thread would still read the whole video for nothing, and setting the same path again would confuse it once more. A `FrameLoader` object per run, with its own `cancelled` flag, covers all of these. It also receives the path, length, count and size as constructor values, so nothing the view changes later can leak into its timing.

Threading stays simple because `frames` is written only on the main thread. The loader posts each scaled bitmap, and `show` checks `cancelled` before it touches the array. `resetFrames` is called from `setVideoPath` and the view callbacks, which also belong on the main thread, so a bitmap posted before a cancel but run after it is dropped. That also guarantees that the index fits, because an uncancelled loader always faces the array allocated for it. The background loop reads the flag too, which is why it is `@Volatile`.

The size has to trigger a new load as well. The present condition in `onDraw` requires `frames` to be empty, so once a strip is loaded, a wider view stretches the same bitmaps. A change of height alone is never noticed either, although `count` and the bitmap size both depend on `height`. Calling `resetFrames` from `onSizeChanged` handles both dimensions, and `onDraw` only has to ask whether there is a loader. The cost is that an animated resize starts over at each step, but each abandoned loader stops after the frame it is on, so I accept that.

Leaving the window is the other moment when loading has no purpose. In `onDetachedFromWindow` I reset only when the loader has not finished. A completed strip is kept, so a view that is detached and attached again does not repeat the work, while an interrupted one starts again at the next draw. The `finished` flag is set by a post that is queued after all the frame posts, so it becomes true only once they have run.

Failure behaviour should remain as it is. A `RuntimeException` from the retriever is still printed and the retriever is still released. The loader stays assigned after a failure, so `onDraw` does not retry on every frame, just as the matching `framesWidth` prevents it today. If an exception comes halfway, the frames already shown stay and their neighbours fill the rest. If nothing could be read, `nearestFrame` returns null for the first slot and the drawing loop ends without painting a frame.

Callers should not have to do anything. The two trimming fragments call `setVideoPath` with a path and a maximum duration, and one of them also restores a position with `setProgress`. Neither signature changes, and the reset in `setVideoPath` still comes after the handles are set and before `invalidate`. What they do notice is more redraws during loading, one for each frame that arrives, which is cheap next to decoding the frame.

Tests should first pin down `loadOrder`: for counts such as 1, 6, 8 and 10, the result must contain every index from 0 to `count - 1` exactly once and start with 0. Beyond that, a test on a device should set a second video while the first is still loading and check that only frames of the second appear. It should also resize a loaded view and check that the number of slots follows the new width. A video with one unreadable frame is worth a case too, because that is where the old alignment went wrong.

@@ -49,8 +49,10 @@
     private var delegate: VideoTimelineViewDelegate? = null
     private var callBackChange: CallBackonChange? = null
     private var videoPath: String? = null
-    private var frames: List<Bitmap> = emptyList()
-    private var framesWidth = 0
+    /** One slot per position in the strip; null where no frame has been taken (yet). */
+    private var frames: Array<Bitmap?> = emptyArray()
+    /** Fills frames for the present video and size; null when that still has to be started. */
+    private var loader: FrameLoader? = null
     private var dragging = NONE
 
     private val density = resources.displayMetrics.density
@@ -88,8 +90,7 @@
         max = if (maxDuration > 0 && videoLength > maxDuration) maxDuration.toFloat() / videoLength else 1f
         leftProgress = 0f
         rightProgress = max
-        frames = emptyList()
-        framesWidth = 0
+        resetFrames()
         invalidate()
     }
 
@@ -107,11 +108,34 @@
 
     private fun xOf(fraction: Float) = handleWidth + fraction * stripWidth
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetFrames()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A complete strip is kept in case the view is attached again.
+        if (loader?.finished == false) resetFrames()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The frame to draw at a position: its own, or else the closest one taken so far.
+     */
+    private fun nearestFrame(index: Int): Bitmap? {
+        for (distance in frames.indices) {
+            frames.getOrNull(index - distance)?.let { return it }
+            frames.getOrNull(index + distance)?.let { return it }
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (frames.isEmpty() && framesWidth != width && width > 0 && height > 0) loadFrames()
+        if (loader == null && width > 0 && height > 0) loadFrames()
         if (frames.isNotEmpty()) {
             val frameWidth = stripWidth / frames.size
-            frames.forEachIndexed { i, frame ->
+            for (i in frames.indices) {
+                val frame = nearestFrame(i) ?: break
                 val left = handleWidth + i * frameWidth
                 canvas.drawBitmap(frame, null, RectF(left, 0f, left + frameWidth, height.toFloat()), null)
             }
@@ -127,42 +151,80 @@
     }
 
     /**
-     * Takes square frames, evenly spread over the video, on a background thread.
+     * Starts taking as many square frames as fit in the strip at its present size.
      */
     private fun loadFrames() {
         val path = videoPath ?: return
         if (videoLength <= 0) return
-        framesWidth = width
         val count = maxOf(1, (stripWidth / height).toInt())
-        val size = height
-        Thread {
+        frames = arrayOfNulls(count)
+        loader = FrameLoader(path, videoLength, count, height).also { it.start() }
+    }
+
+    /**
+     * Stops any loading under way and empties the strip; the next draw starts loading anew.
+     */
+    private fun resetFrames() {
+        loader?.cancel()
+        loader = null
+        frames = emptyArray()
+    }
+
+    /**
+     * Takes count square frames, evenly spread over the video, on a background thread and
+     * shows each one as soon as it is taken.
+     */
+    private inner class FrameLoader(
+        private val path: String,
+        private val durationMs: Long,
+        private val count: Int,
+        private val size: Int
+    ) : Thread() {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Whether all frames have been tried and shown; only for the main thread. */
+        var finished = false
+            private set
+
+        override fun run() {
             val retriever = MediaMetadataRetriever()
-            val taken = ArrayList<Bitmap>()
             try {
                 retriever.setDataSource(path)
-                for (i in 0 until count) {
+                for (i in loadOrder(count)) {
+                    if (cancelled) break
                     val frame = retriever.getFrameAtTime(
-                        videoLength * 1000 * i / count,
+                        durationMs * 1000 * i / count,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     ) ?: continue
                     val side = minOf(frame.width, frame.height)
                     val square = Bitmap.createBitmap(
                         frame, (frame.width - side) / 2, (frame.height - side) / 2, side, side
                     )
-                    taken.add(Bitmap.createScaledBitmap(square, size, size, true))
+                    val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+                    post { show(i, scaled) }
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } finally {
                 retriever.release()
             }
-            post {
-                if (framesWidth == width) {
-                    frames = taken
-                    invalidate()
-                }
-            }
-        }.start()
+            post { finished = true }
+        }
+
+        /**
+         * Runs on the main thread, as cancel does, so nothing is shown after a cancel.
+         */
+        private fun show(index: Int, frame: Bitmap) {
+            if (cancelled) return
+            frames[index] = frame
+            invalidate()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,5 +270,19 @@
         private const val NONE = 0
         private const val LEFT = 1
         private const val RIGHT = 2
+
+        /**
+         * The positions 0 until count, each once, from coarse to fine: the first few are
+         * already spread over the whole strip and later ones fill the gaps between them.
+         */
+        private fun loadOrder(count: Int): List<Int> {
+            val order = mutableListOf(0)
+            var stride = Integer.highestOneBit(count)
+            while (stride > 0) {
+                for (i in stride until count step 2 * stride) order.add(i)
+                stride /= 2
+            }
+            return order
+        }
     }
 }
